When binding the change-language screen fails, the errors are often hard to act on. Passing a null root, for example when the content frame has no child yet, ends in a bare NullPointerException from deep inside the failure path. A root of the wrong type produces an unexplained ClassCastException. A null parent with attachToRoot set fails inside addView without naming the argument. An id the root's resources cannot resolve hides the real problem behind a lookup error. Each of these cases should fail with the same exception type as today, but with a message that names the layout and the cause.

Right now bind looks up eight children in a fixed order and leaves `id` pointing at the last id it tried. If any lookup comes back null, control falls out of the nested ifs and the id is turned into a name through `rootView.getResources().getResourceName(id)`. That name ends up in a NullPointerException. This path works when the root exists and is sane. Several neighbouring failures give much worse messages.

The first is a null root. The activity builds its binding from `findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)`. The `!!` guards the content frame but not its first child, so if the lazy binding is touched before the layout is set, bind receives null. `ViewBindings.findChildViewById` probably returns null for a non-ViewGroup root, so the first lookup fails quietly. Control then reaches `rootView.getResources()`, which throws a NullPointerException with no message at all. The trace points at the error-reporting line, not at the real cause. I want an explicit check at the top of bind that throws a NullPointerException saying the root is null. The exception type stays the same. Only the message becomes meaningful.

The second is the root cast. Once all eight lookups succeed, `(ConstraintLayout) rootView` throws a ClassCastException whose text depends on the runtime and does not mention this layout. An instanceof check just before the constructor call lets me throw a ClassCastException that names activity_change_language and the actual class of the root. I place the check after the lookups instead of before them on purpose. That way a root that is missing views still reports the missing view first, exactly as today, and only the message of the cast failure changes. The comment above the return claims a bare cast failure, so it has to be rewritten.

The third is the missing-view message itself. `getResourceName` throws Resources.NotFoundException when the root's resources cannot resolve the id. That could happen with a root inflated against foreign resources. The caller would then see a lookup error instead of the missing-view error. I catch that exception and fall back to the id in hex. I also append the layout name and the root's class to the message, while keeping the existing "Missing required view with ID: " prefix so anything matching on it still works. This needs an import of android.content.res.Resources, and the comment above the lookup has to describe the fallback.

The fourth is inflate with `attachToRoot` true and a null parent. Today it inflates the whole layout, discards it, and then fails in `parent.addView(root)` with a message-less NullPointerException, as the comment there admits. I move the check ahead of inflation. No view gets built for nothing, and the NullPointerException now names the bad argument. The old comment about addView throwing becomes false, so I drop it.

I considered giving each child cast a checked helper as well, since `(AppCompatImageView) ViewBindings.findChildViewById(...)` can also throw an anonymous ClassCastException if an id lands on a view of another type. That would mean restructuring all eight lookups, which is a larger change than these four failure points need. I leave it alone. The single-argument inflate passes null with false, so it is unaffected by the new parent check.

Two examples make the difference concrete. Calling bind(null) currently ends in a NullPointerException with no message, raised from getResources. With the new code it gives "Cannot bind activity_change_language: root view is null". A root that is a plain FrameLayout with all eight children currently gives a runtime-generated cast message. With the new code it gives "Root view of activity_change_language must be a ConstraintLayout but was android.widget.FrameLayout". For a ConstraintLayout root lacking ivSelect, the message still begins with "Missing required view with ID: " followed by the resolved name. It now ends with " in layout activity_change_language (root is androidx.constraintlayout.widget.ConstraintLayout)".

Tests should pin each message and confirm each exception type is unchanged: NullPointerException for a null root, a missing view and a null parent, and ClassCastException for a wrong root. One test should give a root that lacks both ivSelect and tvTitle and assert that ivSelect is still the one reported. Another should show that a non-ConstraintLayout root missing a view reports the missing view, not the cast. A resources stub that throws NotFoundException should produce the hex form of the id in the message.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
     }
     
     public static ChangeLanguageActivityBinding bind(View rootView) {
+        if (rootView == null) {
+            // Happens when the caller asks for a root that does not exist yet, for example the
+            // first child of the content frame before the layout has been set.
+            throw new NullPointerException(
+                    "Cannot bind activity_change_language: root view is null");
+        }
         // id always holds the last id tried. When a lookup returns null, control falls out of the
         // nested ifs, and id still names the view that was missing.
         int id;
@@ -96,8 +103,12 @@
                                         MaterialTextView tvTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
                                         if (tvTitle != null) {
                                             // Reached only when all eight lookups succeed. A root
-                                            // that is not a ConstraintLayout throws
-                                            // ClassCastException here.
+                                            // that is not a ConstraintLayout is reported with its
+                                            // actual class rather than a bare cast failure.
+                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root view of activity_change_language must be a ConstraintLayout but was "
+                                                        .concat(rootView.getClass().getName()));
+                                            }
                                             return new ChangeLanguageActivityBinding((ConstraintLayout) rootView,
                                                     btnBack, btnSelect, ivSelect, layoutBannerNative,
                                                     layoutToolbarParent, rvLanguage, tvSelect, tvTitle);
@@ -110,10 +121,18 @@
                 }
             }
         }
-        // getResourceName turns the failing id into its full package:type/entry name, which goes
-        // into the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns the failing id into its full package:type/entry name. If the
+        // root's resources cannot resolve it, the raw id in hex is used instead so the real
+        // failure is not hidden behind a NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout activity_change_language (root is ")
+                .concat(rootView.getClass().getName()).concat(")"));
     }
     
     public static ChangeLanguageActivityBinding inflate(LayoutInflater inflater,
@@ -121,10 +140,14 @@
         // Inflating with attachToRoot false still lets parent supply layout params for the new
         // root, and bind always receives the layout's own root. The view is added by hand only
         // when requested.
+        if (attachToRoot && parent == null) {
+            // Checked before inflating so no view is built only to be dropped, and so the
+            // failure names the bad argument instead of surfacing from addView.
+            throw new NullPointerException(
+                    "Cannot attach activity_change_language: attachToRoot is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_change_language, parent, false);
         if (attachToRoot) {
-            // parent must be non-null when attachToRoot is true, or this call throws
-            // NullPointerException.
             parent.addView(root);
         }
         return bind(root);
